The device settings screen shows the device ID as text, but nothing in the code that fills it in offers a way to take that ID elsewhere. Someone who needs to quote it has to retype it character by character, which is slow and easy to get wrong. Holding down the device ID should copy it to the clipboard: only the ID itself, without the wording in front of it. Screen reader users should have the same action, announced as copying. The displayed text and its spoken description should stay as they are.

When a Device arrives, the branch for kind 2 formats the ID into a string resource and puts the result into the text view held in the binding's fourth slot. It then gives the same view a content description made of the resource with an empty argument, followed by the ID run through asAccessibilityText. That is all it does with the ID. It reads well by eye or by ear, but this code attaches no interaction to it.

The need follows from what an ID is for. A person looks at it mostly to repeat it to somebody or to compare it with another one, and both are error-prone by hand. The raw value is already in a local variable in this branch, so this is the natural place to offer a copy. The feature belongs with the rendering and not in a separate kind: a new kind would need some caller to construct it, while CasDeviceSettingsActions already builds the kind 2 callback and would get the new behaviour without any change.

I considered making the text selectable instead. That is a single call, but it hands the user the whole formatted text, so they would have to drag handles to exclude the label, and it alters how the view handles focus and touch. A long press that copies exactly the ID is more direct. I also prefer a long press to a plain tap, because a tap while scrolling could silently overwrite whatever is on the clipboard.

What goes on the clipboard matters. The branch has three forms of the ID within reach: the formatted text, the accessibility form, and the raw deviceId. Only the last is useful when pasted. Suppose the resource renders as "Device ID: %s" and the ID is "A1B2". Today the view shows "Device ID: A1B2" and a long press gets no handler from this code. With the change the view still shows "Device ID: A1B2", and a long press places "A1B2" on the clipboard, with no prefix.

A clip also carries a label describing its content. The branch already resolves the resource with an empty argument for the content description, so I keep that string in a local and use it for both purposes. In the example it would be "Device ID: ", which is a fair description and is already localised. The content description is built from the same two pieces in the same order, so what a screen reader says about the text itself does not change.

For accessibility, a long-click listener alone makes the view long-clickable, but a screen reader would describe that action only in generic terms. I attach an accessibility delegate that calls through to the default behaviour and then supplies the long-click action with the platform's own "copy" string as its label. Using android.R.string.copy means no new resource and a translation that already exists. The name has to be fully qualified, because the R imported here is the app's.

Feedback after the press relies on the platform. Returning true from the listener consumes the press, and the view then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older versions show nothing visible, and I accept that, since a proper message would need a new translated text and this change does not otherwise touch resources.

The order inside the branch deserves care. The existing non-null check on deviceId runs before the content description is set, and I attach the copy behaviour after both, so a missing ID still fails at the same check and never reaches the clipboard code. The listener takes its context from the pressed view and not from the fragment, so it does not depend on the fragment's activity or binding at the moment of the press. If the branch runs again with another device, both the listener and the delegate are replaced, so the copied ID always matches the one on screen.

Two assumptions still have to be checked. Setting an accessibility delegate replaces any that the view already has, and setting a long-click listener does the same for an earlier listener. The view is probably a plain text row with neither, but the layout and the fragment should be looked at before relying on that. The opening comment of the file also gets a sentence, since kind 2 now does more than display data.

A test should invoke a kind 2 callback with a device whose ID is "A1B2", perform a long click on the ID view, and assert that the click is consumed and the primary clip's text is exactly "A1B2". A second invocation with "C3D4" followed by another long click should yield "C3D4". It is also worth asserting that the visible text and content description equal what they are today, and that the view's accessibility node carries a long-click action labelled with the platform's copy string.

@@ -4,12 +4,17 @@
  * branch expects: Boolean for kinds 0, 1, 4, 5 and 6, Device for 2, Unit for 7 and 8, and String
  * for any other kind. A kind paired with the wrong argument therefore fails with a
  * ClassCastException. Branches that use fragment.binding check it is non-null first, so they must
- * run only while the fragment's view binding exists. Every branch returns Unit.INSTANCE.
+ * run only while the fragment's view binding exists. Every branch returns Unit.INSTANCE. Besides
+ * showing the device, kind 2 lets the user copy the device id by holding it down.
  */
 package app.syleren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,34 @@
     public DeviceSettingsCallback(CasDeviceSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the user hold down the device id to copy it. The clipboard receives the raw id, without
+     * the label shown in front of it and not in the form prepared for screen readers.
+     */
+    private static void makeDeviceIdCopyable(TextView deviceIdView, final String label, final String deviceId) {
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The context comes from the pressed view, so this does not depend on the
+                // fragment still being attached.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceId));
+                // true consumes the press and lets the view give its usual haptic feedback.
+                return true;
+            }
+        });
+        // The long-click action gets the platform's "copy" text as its label, so screen readers
+        // announce what holding the id does.
+        deviceIdView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
     }
 
     @Override
@@ -93,17 +126,22 @@
                 Intrinsics.checkNotNull(binding);
                 String deviceId = ((Device) deviceObject).deviceId;
                 String string = deviceSettingsFragment2.getString(R.string.pt_cas_device_management_device_id, deviceId);
-                ((TextView) binding.fourth).setText(string);
+                TextView deviceIdView = (TextView) binding.fourth;
+                deviceIdView.setText(string);
                 ConnectionsBinding binding2 = deviceSettingsFragment2.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The content description reuses the id format with an empty argument as a prefix.
                 // It then appends the id run through asAccessibilityText, so screen readers get
                 // that form instead of the raw id.
-                SpannableStringBuilder append = new SpannableStringBuilder().append(deviceSettingsFragment2.getString(R.string.pt_cas_device_management_device_id, ""));
+                String deviceIdLabel = deviceSettingsFragment2.getString(R.string.pt_cas_device_management_device_id, "");
+                SpannableStringBuilder append = new SpannableStringBuilder().append(deviceIdLabel);
                 // deviceId must be non-null here, even though it was already passed to getString
                 // above.
                 Intrinsics.checkNotNull(deviceId);
                 ((TextView) binding2.fourth).setContentDescription(append.append(AccessibilityKt.asAccessibilityText(deviceId)));
+                // This is set again for every device that arrives, so the copied id always matches
+                // the one on screen.
+                makeDeviceIdCopyable(deviceIdView, deviceIdLabel, deviceId);
                 return Unit.INSTANCE;
             case 3:
                 SSyleRen sSyleRen2 = (SSyleRen) fragment.getActivity();
